The two held-result tests (the one that accepts the offer and the one that declines it) each start a full "longer test" run with a plain tap, then wait for it to finish. Neither is about test length: they check that a result is held, offered and then posted or dropped. Each run makes the suite slower, and these tests are the ones people rerun most when working on submission. They should use the shorter quick test instead, with no check weakened. The accepted offer should also prove it keeps the length of the test the user chose, not just the default.

Both held-result tests follow the same pattern. They turn off `checkBoxAutoSubmit`, start the activity, tap the internal memory row and wait for the run. A plain tap with more tests switched off starts the run at once. In the accept test, the submitted form then carries `len` "longer test", so the tap runs the longer benchmark. That run is what makes these tests cost time. Every assertion after it is about the held result: nothing arrives before the offer, the offer is titled "Submit score", the positive button posts it, and the negative button drops it for good.

The chooser gives a cheaper run. With `checkBoxMoreTests` ticked before start, a tap opens a "Select Benchmark" dialog instead of starting the run. Picking "Quick" there runs the shorter test, which reaches the server with `len` "standard test". So the held-result tests can tick that preference and run Quick, and the longer run is kept only where it is the subject: the tap test that checks the speeds, the toast and the full form.

I want one small private helper for this. It taps the row, checks that the latest dialog really is the chooser by its title, picks "Quick" and waits for the run. Checking the title matters. If the preference were not set before `start()`, the tap would start the longer run straight away. The latest dialog would then be the progress dialog, and `choose` would fail in a confusing way, or the test would quietly lose its speed-up. The helper's doc comment says the preference has to be ticked before start, and why the quick run is used. The more-tests test keeps its own inline steps because it also checks the chooser's item count and its fourth entry.

I do not want to make the absence checks cheaper. The one-second `nextSubmission(1)` before the offer and the two-second wait after declining are what show that nothing leaks to the server. Shortening them would loosen those checks, which I will not do. The saving comes only from the shorter benchmark.

For the accept test, the len assertion changes from "longer test" to "standard test". I see this as sharper, not looser. Under the present lines, "longer test" is also the default when no chooser is shown, so a held result that forgot its length and fell back to the default would still pass. After the change, the held form must carry the length of the test that was actually chosen. The comment above the positive button now says that, in place of the old wording about a direct submit. The path assertion stays.

For an example, take the accept test. Today a tap on internal memory runs the longer test, and the posted form has path equal to the files dir and `len` "longer test". After the change, the same row goes through the chooser and Quick, and the posted form must have the same path and `len` "standard test". For the decline test, the sequence is tap, Quick, wait, then the negative button. The checks are still `nextSubmission(2)` returning null and `promptIfPending` opening nothing new, so the latest dialog remains the declined offer and is not showing.

One thing to check is that the latest dialog after a Quick run is still the offer. The order should be chooser, then progress dialog, then offer, so the cast to `AlertDialog` and the title check should hold as they do today. It also seems likely, but still needs confirming, that a Quick run with auto-submit off goes through the same hold path as the longer run. If it did not, the accept test would fail on the offer title, which is the failure I would want to see.

Nothing in the file's public shape changes. The helper is private, `setUp` still builds the app with 30 MB free, and the comment about the short write stays true. The tap test and the cancel and pause tests still use plain taps, because they depend on the longer run or on starting it at once.

@@ -103,6 +103,20 @@
      */
     private String internalPath() {
         return app.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Runs the shorter "Quick" test on a row through the Select Benchmark chooser and waits for it
+     * to end. The chooser only appears when checkBoxMoreTests was ticked before start. Tests that
+     * need some finished run, but not the longer test a plain tap starts, use this so the suite
+     * spends less time benchmarking.
+     */
+    private void runQuick(int row) throws Exception {
+        AppHost.tap(list, row);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Select Benchmark", shadowOf(menu).getTitle().toString());
+        AppHost.choose(menu, "Quick");
+        AppHost.waitForRun();
     }
 
     @Test
@@ -450,29 +464,29 @@
     @Test
     public void heldResultIsOfferedAfterTheRunAndPostedOnOk() throws Exception {
         // With auto-submit off, the result is held after the run, and the server receives nothing
-        // until the offer is accepted.
+        // until the offer is accepted. The quick test is enough to produce a result to hold.
         setPref("checkBoxAutoSubmit", false);
-        start();
-        AppHost.tap(list, AppHost.row(StorageItem.StorageKind.InternalMem));
-        AppHost.waitForRun();
+        setPref("checkBoxMoreTests", true);
+        start();
+        runQuick(AppHost.row(StorageItem.StorageKind.InternalMem));
         assertNull(TestServer.nextSubmission(1));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Submit score", shadowOf(offer).getTitle().toString());
-        // The positive button posts the held result with the same path and test length a direct
-        // submit would use.
+        // The positive button posts the held result with its path and the length of the test that
+        // was chosen, not the "longer test" a plain tap would default to.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         Map<String, String> form = TestServer.nextSubmission(10);
         assertEquals(internalPath(), form.get("path"));
-        assertEquals("longer test", form.get("len"));
+        assertEquals("standard test", form.get("len"));
     }
 
     @Test
     public void heldResultIsDroppedOnCancel() throws Exception {
         setPref("checkBoxAutoSubmit", false);
-        start();
-        AppHost.tap(list, AppHost.row(StorageItem.StorageKind.InternalMem));
-        AppHost.waitForRun();
+        setPref("checkBoxMoreTests", true);
+        start();
+        runQuick(AppHost.row(StorageItem.StorageKind.InternalMem));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
